The shape drawer accepts any radius and hands it straight to the renderers. A negative radius is stored without complaint and passed on to every draw call. Any draw call made before the geometry is set still reaches its renderer, with both offsets and the radius at 0. Invalid geometry should be refused when it is set, so the mistake shows up at its source. Draw calls with no usable geometry should do nothing at all, so they cannot leave stray marks or changed Paint state on the Canvas. Valid geometry must keep drawing exactly as it does now.

Today the drawer keeps three ints, offsetX, offsetY and radius, which start at 0. setGeometry overwrites all three without looking at them. Each of the ten draw methods checks only that a renderer field is non-null, which is always true after the constructor, and then passes the stored values on. Nothing ever looks at the geometry itself, so the drawer's only real precondition, that setGeometry has been called with sensible values, is never enforced.

That leaves two concrete gaps. First, setGeometry(30, 50, -5) is stored as is, and every later call, drawFill for example, runs fillDrawer.draw(canvas, data, 30, 50, -5). What the renderers do with a negative radius is up to each of them. Circles with a negative radius and rectangles built from it are turned inside out, so the result is probably nothing drawn or something drawn wrongly, and the real mistake stays hidden at the caller. Second, a draw call made before setGeometry, or after setGeometry with a radius of 0, still calls the renderer with radius 0. The constructor shares one Paint across all ten renderers, and its own comment warns that settings changed on it carry over. A renderer that runs for a zero-sized shape can therefore still change that Paint, or draw fixed-size parts at the origin, for no visible benefit.

I want to handle the two cases differently. A negative radius is a caller error, so setGeometry should throw an IllegalArgumentException that names the value. The check comes before any field is written, so the previously stored geometry survives a rejected call. A radius of 0 is a legitimate state, the initial one, and an animation could also shrink a shape to nothing. That call should not throw. The draw methods should simply not invoke their renderers while the radius is not positive.

The offsets stay unchecked. A shape may lie partly outside the Canvas, and a negative offset is a normal way to express that, so rejecting it would break valid layouts. The class comment already says the values are 0 until setGeometry runs. I keep that and extend it to say what happens then.

I also considered clamping a negative radius to 0, or taking its absolute value. Clamping would turn a bug into a silent no-op, which is exactly what I want to get away from. The absolute value would invent a shape the caller never asked for. Validating inside each renderer would mean touching ten separate classes, and each would need its own policy. The drawer is the single place where geometry enters, so that is where it belongs.

For the draw side, a separate boolean field recording whether setGeometry has been called is not needed. Before the first call the radius is 0, and a radius of 0 means the same thing: nothing to draw. A private helper, hasDrawableGeometry, returning radius > 0, covers both states. Each draw method's condition becomes its existing renderer check combined with that helper. Putting the test in one helper keeps all ten methods in agreement and leaves one place to extend later.

While rewriting those conditions I notice that drawCircle tests borderDrawer before calling circleDrawer. Since both are always assigned this never matters at run time, but the new condition should name the renderer it actually protects, so drawCircle checks circleDrawer. No caller can see that difference.

With the new lines, the existing usage works as before. new ShapeDrawer(...), then setGeometry(30, 50, 20), then drawFill with a red ChartData stores 30, 50 and 20. hasDrawableGeometry sees 20 > 0, and fillDrawer.draw receives canvas, data, 30, 50, 20 exactly as today, so the bitmap gets the same pixels. Under the present lines, drawFill on a fresh drawer calls fillDrawer.draw with 0, 0, 0. Under the new lines it returns at once and the renderer is never reached. Under the present lines setGeometry(30, 50, -5) succeeds silently. Under the new lines it throws IllegalArgumentException("radius must not be negative: -5"), and if 30, 50, 20 were set before, those values remain.

There are two changes a caller can notice, and both are intended. setGeometry can now throw for a negative radius. And any draw call with a radius of 0 no longer reaches its renderer. If some renderer probably draws a fixed-size element regardless of radius, that element will no longer appear for a zero radius. I think that is correct, because a zero-sized shape should leave the Canvas alone, but the renderers still have to be checked for that behaviour. No draw method changes its signature, and the arguments passed to the renderers stay the same, including the x offset still being withheld from the outline, shadow, glow and tint renderers.

The comments need to match. The class comment currently ends by saying all three values are 0 until setGeometry runs. It now also has to say that draw calls do nothing in that state, that a radius of 0 behaves the same way, and that a negative radius is rejected. The setGeometry javadoc gains the note about negative offsets being allowed and an @throws clause that says the stored geometry is kept on rejection. The helper gets a short comment explaining why skipping also protects the shared Paint.

Tests should pin down four things. setGeometry with radius -1 throws IllegalArgumentException. After setGeometry(30, 50, 20) followed by a rejected setGeometry(0, 0, -1), drawFill still paints around (30, 50). Calling drawFill, or any other draw method, on a fresh drawer leaves every pixel of the bitmap unchanged. setGeometry(30, 50, 0) followed by drawFill also leaves the bitmap unchanged. The existing red-fill test must keep passing untouched, which confirms that valid geometry still takes the unchanged path.

One boundary worth stating in a test name is that 0 itself is accepted by setGeometry and only negative values throw. The comparison in setGeometry is radius < 0, while the draw gate is radius > 0, so 0 is the single value that is stored but never drawn.

@@ -2,7 +2,9 @@
  * Draws a chart's circular shape parts onto a Canvas by handing each draw call to its own
  * renderer. The constructor gives all ten renderers the same anti-aliased FILL Paint and the chart
  * model. setGeometry stores the offsets and radius that every later draw call passes on, so it has
- * to be called before drawing. Until then all three values are 0.
+ * to be called before drawing. Until then all three values are 0, and every draw call returns
+ * without touching the Canvas or the shared Paint. A negative radius is rejected, and a radius of 0
+ * also makes every draw call do nothing, since there is no shape to draw.
  */
 package app.drawing.shape;
 
@@ -65,20 +67,20 @@
 
 
     public void drawCircle(@NonNull Canvas canvas, boolean shouldAnimate) {
-        if (borderDrawer != null) {
+        if (circleDrawer != null && hasDrawableGeometry()) {
             // CircleRenderer takes the animate flag between the x and y offsets.
             circleDrawer.draw(canvas, offsetX, shouldAnimate, offsetY, radius);
         }
     }
 
     public void drawBorder(@NonNull Canvas canvas, @NonNull ChartData data) {
-        if (borderDrawer != null) {
+        if (borderDrawer != null && hasDrawableGeometry()) {
             borderDrawer.draw(canvas, data, offsetX, offsetY, radius);
         }
     }
 
     public void drawOutline(@NonNull Canvas canvas, @NonNull ChartData data) {
-        if (outlineDrawer != null) {
+        if (outlineDrawer != null && hasDrawableGeometry()) {
             // Outline, shadow, glow and tint renderers receive only the y offset and radius, not
             // the x offset.
             outlineDrawer.draw(canvas, data, offsetY, radius);
@@ -86,51 +88,68 @@
     }
 
     public void drawFill(@NonNull Canvas canvas, @NonNull ChartData data) {
-        if (fillDrawer != null) {
+        if (fillDrawer != null && hasDrawableGeometry()) {
             fillDrawer.draw(canvas, data, offsetX, offsetY, radius);
         }
     }
 
     public void drawRing(@NonNull Canvas canvas, @NonNull ChartData data) {
-        if (ringDrawer != null) {
+        if (ringDrawer != null && hasDrawableGeometry()) {
             ringDrawer.draw(canvas, data, offsetX, offsetY, radius);
         }
     }
 
     public void drawDot(@NonNull Canvas canvas, @NonNull ChartData data) {
-        if (dotDrawer != null) {
+        if (dotDrawer != null && hasDrawableGeometry()) {
           dotDrawer.draw(canvas, data, offsetX, offsetY, radius);
         }
     }
 
     public void drawShadow(@NonNull Canvas canvas, @NonNull ChartData data) {
-        if (shadowDrawer != null) {
+        if (shadowDrawer != null && hasDrawableGeometry()) {
             shadowDrawer.draw(canvas, data, offsetY, radius);
         }
     }
 
     public void drawCorner(@NonNull Canvas canvas, @NonNull ChartData data) {
-        if (cornerDrawer != null) {
+        if (cornerDrawer != null && hasDrawableGeometry()) {
             cornerDrawer.draw(canvas, data, offsetX, offsetY, radius);
         }
     }
 
     public void drawGlow(@NonNull Canvas canvas, @NonNull ChartData data) {
-        if (glowDrawer != null) {
+        if (glowDrawer != null && hasDrawableGeometry()) {
             glowDrawer.draw(canvas, data, offsetY, radius);
         }
     }
 
     public void drawTint(@NonNull Canvas canvas, @NonNull ChartData data) {
-        if (tintDrawer != null) {
+        if (tintDrawer != null && hasDrawableGeometry()) {
             tintDrawer.draw(canvas, data, offsetY, radius);
         }
     }
 
     /**
-     * Stores the geometry for all later draw calls; nothing is redrawn here.
+     * Returns whether the stored geometry describes a shape that can be drawn. Before setGeometry
+     * is called, or after it is called with a radius of 0, there is nothing to draw, so the draw
+     * calls skip their renderers and leave the Canvas and the shared Paint untouched.
+     */
+    private boolean hasDrawableGeometry() {
+        return radius > 0;
+    }
+
+    /**
+     * Stores the geometry for all later draw calls; nothing is redrawn here. Offsets may be
+     * negative, since a shape may lie partly outside the Canvas. A radius of 0 is accepted but
+     * makes every draw call skip its renderer.
+     *
+     * @throws IllegalArgumentException if radius is negative; the stored geometry is then left
+     *                                  unchanged.
      */
     public void setGeometry(int offsetX, int offsetY, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.radius = radius;
